The update download notification is put together and posted in several places, each spelling out the same progress bar and posting steps, and the start of a download also mixes in the notification service lookup and the Android O channel handling. Anyone changing how the notification is shown has to find and match every copy. Please tidy this so the shared steps exist once and starting a download reads as one short sequence. Users and callers must notice nothing: same texts, icon, progress values, channel, dismissable state after a failure, and same meaning of isrun.

The notification is shown from three points: when a download starts, on every progress message, and on a failure message. Each one calls setProgress on the builder with some maximum, some value and false, and then calls notificationManager.notify with NOTIFY_ID and builder.build(). Only the two numbers and the other setters differ. The closing pair of steps is the same idea written out three times, and nothing but care keeps the copies alike.

The start method carries more than that. Before it can say what the notification looks like, it fetches the notification service, checks the platform version, perhaps creates a channel, and picks one of two Notification.Builder constructors. The part that matters to a reader, the icon, the title and the ongoing state, comes only after all that. The service lookup also leaves notificationManager as a mutable field that is null until the first download begins, although it depends only on the context, which the constructor already has.

I want one small method that takes the maximum and the current value, sets the bar and posts the notification. The name publish fits, because posting is the effect that matters. All three points can use it: 100 and the percentage for progress, 0 and 0 for the failure, 100 and 0 for the start. The indeterminate flag is false in all three calls today, so it belongs inside the method and not among its parameters.

A helper that only wraps notify would be smaller, but it would leave the setProgress calls repeated. Going the other way, a helper that also takes the text and the ongoing flag would cover more, yet the three points really do differ there. The start sets no content text at all, and the progress branch never touches the ongoing state. Folding those in would mean optional arguments or extra setter calls, which is worse than the repetition it removes. So the text and setOngoing stay where each case is handled.

The choice of builder moves into its own method, newBuilder, which returns early with the plain constructor below Android O and otherwise creates the channel and returns a builder bound to it. The order matters: the channel must exist before a notification on it is posted, and creating it just before the builder keeps that true. The channel id, its visible name and its low importance carry over as they are. Repeating the creation on each download is what happens now as well, so I keep it.

The service lookup goes to the constructor and the field becomes final. It uses the application context, just as before, and that context is assigned first, so the lookup has what it needs. The only shift is in timing: the service is fetched when the manager is constructed and not when a download starts. The activity that uses this class creates one manager up front and probably another right before a download, so the cost is one extra cheap lookup. Nothing is posted by it. The header comment says showDownloadDialog sets both builder and notificationManager, which stops being true, so it has to be reworded.

Take a progress message with arg1 equal to 42. Today the handler calls setProgress(100, 42, false), sets the text "42%" and notifies under NOTIFY_ID. Afterwards it sets the text "42%" and calls publish(100, 42), which makes the same setProgress call and the same notify. The two setters swap places, but they write independent properties of the builder and nothing is built until both have run, so the posted notification is the same.

The failure message is the other case worth walking through. Today it clears isrun, sets the bar to 0 of 0, the text to "下载失败" and ongoing to false, then posts. With the new shape the text and the ongoing flag are set first, and publish(0, 0) then removes the bar and posts. The notification stays visible and can be dismissed, as the comment in that branch already says. That comment remains correct and needs no rewording.

I leave isrun alone. It is cleared in both the failure and the completion branch, and it is tempting to derive it from the message code in one place. But the activity reads and writes that public field directly, and setting it to false there must not be undone by a later progress message. Computing it for every message could do exactly that, so two plain assignments are the safer form. The start of a download likewise still posts the first notification before isrun turns true.

A test should pin down the posted notification at each point: maximum 100 and value 0 with no content text at the start, 100 and 42 with "42%" after a progress message of 42, and no bar, the failure text and a cleared ongoing flag after a failure. It should run once below Android O and once at or above it, checking in the second case that the channel exists and that the notification refers to it. A last check is that constructing a manager alone posts nothing and leaves isrun false.

@@ -3,8 +3,8 @@
  * showDownloadDialog builds the notification and submits an ApkRunnable together with this class's
  * main-looper handler; the handler turns its messages into progress updates, a failure text, or
  * cancelling the notification and starting the installer. isrun is true from the start until a
- * failure or completion message arrives. The handler relies on builder and notificationManager,
- * which showDownloadDialog sets before submitting the download.
+ * failure or completion message arrives. The handler relies on builder, which showDownloadDialog
+ * sets before submitting the download; notificationManager is set once, in the constructor.
  */
 package com.briletix.library.update;
 
@@ -35,7 +35,7 @@
 	public boolean isrun = false;
 	private final Context context;
 	private final String apkName;
-	private NotificationManager notificationManager;
+	private final NotificationManager notificationManager;
 	private Notification.Builder builder;
 
 	public UpdateManager(Activity activity, String apkName) {
@@ -43,6 +43,7 @@
 		// on the activity staying alive.
 		this.context = activity.getApplicationContext();
 		this.apkName = apkName;
+		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -54,15 +55,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				builder.setProgress(100, msg.arg1, false).setContentText(msg.arg1 + "%");
-				notificationManager.notify(NOTIFY_ID, builder.build());
+				builder.setContentText(msg.arg1 + "%");
+				publish(100, msg.arg1);
 				break;
 			case -1:
 				isrun = false;
 				// On failure the progress bar is removed and the notification becomes dismissable,
 				// but it stays visible.
-				builder.setProgress(0, 0, false).setContentText("下载失败").setOngoing(false);
-				notificationManager.notify(NOTIFY_ID, builder.build());
+				builder.setContentText("下载失败").setOngoing(false);
+				publish(0, 0);
 				break;
 			case 1:
 				isrun = false;
@@ -78,20 +79,34 @@
 	 * @param icon 通知栏图标
 	 */
 	public void showDownloadDialog(int icon, String url) {
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// From Android O a notification needs a channel, so one is created before the builder uses
-		// it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, "升级", NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(context, CHANNEL);
-		} else {
-			builder = new Notification.Builder(context);
-		}
-		builder.setSmallIcon(icon).setContentTitle("正在下载新版本").setProgress(100, 0, false).setOngoing(true);
-		notificationManager.notify(NOTIFY_ID, builder.build());
+		builder = newBuilder().setSmallIcon(icon).setContentTitle("正在下载新版本").setOngoing(true);
+		publish(100, 0);
 		isrun = true;
 		// apkName is the same name install() later looks for under DownloadUtil.FILEPATH.
 		ServiceLoader.getInstance().submit(new ApkRunnable(url, handler, apkName));
+	}
+
+	/**
+	 * From Android O a notification needs a channel, so one is created before the builder uses it.
+	 * Older versions get a plain builder.
+	 */
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(context);
+		}
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, "升级", NotificationManager.IMPORTANCE_LOW));
+		return new Notification.Builder(context, CHANNEL);
+	}
+
+	/**
+	 * Sets the progress bar and posts the notification, replacing the one shown before. Texts and
+	 * the ongoing state are set on the builder by the caller beforehand.
+	 *
+	 * @param max 0 removes the progress bar
+	 */
+	private void publish(int max, int progress) {
+		builder.setProgress(max, progress, false);
+		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
 	void install() {
